The stored-session download cases in the 3540 job tests are thinner than they look. The retry case only ever fails the last hour of a two-hour session, so an hour fetched again and saved under the wrong number could go unnoticed. The short-session case claims one file but never opens it. The steps to download a stored session and to open a running session's graph are also written out twice. Please cover a failed first hour and a failed middle hour, check the short session's file, and keep each of those steps in one place, losing no existing check.

The retry case is where I start, because its name promises more than it proves. It records 229.8 in the first hour and 231.5 in the second, calls `monitor.failLog(2)`, and then expects a last file count of 2 with each reading in its own file. The hour that fails is the last one, so nothing is fetched after it, and that is the easiest position for a retry to get right.

Suppose the download simply gave each hour the next free number as it arrived. With the present readings, the first hour takes `_1`, the second hour fails, is fetched again and takes `_2`. Every present assertion passes: the count is 2, `_1` holds 229.8 and `_2` holds 231.5. The test cannot tell that numbering from one tied to the hour itself, which is the property it is named after.

Two more positions separate them. With three hours reading 229.8, 231.5 and 232.6 and the second failing, a next-free numbering that carries on and comes back later puts 232.6 in `_2` and 231.5 in `_3`. With two hours and the first failing, it puts 231.5 in `_1` and 229.8 in `_2`. In both, the count still looks right and only the contents are wrong, so the check has to read each file and compare it with its hour.

I don't know from these lines that the device class numbers by hour in those positions; the existing case suggests it probably does. The new cases are meant to pass as they stand, and if one fails it has found a real mix-up of a session's hours. I likewise take `failLog` to accept 1 the way it accepts 2, since the present comment describes its argument as the hour whose request fails once.

The short-session case has a different gap. It records 230.2 ten minutes in, stops at thirty minutes, and its comments say the session downloads as a single file. The only thing it asserts at the end is that `progress_wheel` shows 100 percent. A download that filled the wheel and wrote an empty file, or a second file, would pass. Opening `_1.gz` and requiring that `_2.gz` is absent makes the comment something the test enforces.

All three recorded sessions follow one pattern, though each spells out its own arithmetic. A reading comes ten minutes into each hour and the session stops halfway through its last hour. That suggests `recordStudy`, which takes the readings and derives the times. For two readings it records at `START + 600_000` and `START + 4_200_000` and stops at `START + 5_400_000`, exactly the present offsets. For one reading it stops at `START + 1_800_000`, again the present value.

For three readings the same rule gives a third one at `START + 7_800_000` and a stop at `START + 9_000_000`. The middle-hour case therefore needs no hand-written times that could fall on the wrong side of an hour. The method returns the stop time because the direct download call needs both ends of the range, and computing the end a second time there would invite the two to drift apart.

The file checks become `assertHourlyFiles`. It takes the readings in hour order, opens each numbered file, compares the first object's `V1`, and then requires that the next number does not exist. The comparison keeps a tolerance of 0, and the hour goes into the message so that a swap says where it happened. I stop at the first object, as the present assertions do, because how many objects a file carries is not something these cases establish.

The absence check is new for the two-hour cases as well. It fits what they already claim: the long test's comment says two hourly files in all, and the retry test expects a last count of 2. I look only for the next number and do not list the folder, since the app may keep other files beside the numbered ones and that is no concern of this check.

The walk from the download tile to the finished dialog is written out in the long test and again in the short one. I let the short test's copy become `downloadTheStoredSession`, so it stays where it is and gains a signature. The long test's copy carries one assertion the short one lacks, that exactly one session is listed, so that has to move into the shared method. The short test then checks it too, which holds because its monitor holds only one session. The method returns the download screen because the wheel is read from it.

The two running-session tests have the same sort of duplicate: sync, home, active sessions, first row, graph. I give that walk one method taking the signed-in home screen. Sign-in and the permission grant stay in each test, because they belong with that test's server set-up. The measure and layout calls move along with the tap, since they are what makes `getChildAt(0)` return a row, and I put that reason next to them.

I considered a loop over failing positions inside the existing retry test. It would start several monitors in one method, while the class has a single `monitor` field for its clean-up to stop, so an early failure could leave the others unclear. Separate test methods each start one monitor and name the position that broke. They share `downloadWithAFailingHour`, which keeps the direct call on the device class with no screens involved.

In the long test, the folder is still needed after the file checks, because the upload part copies the files before syncing. I keep that local variable and drop only the start time, which only the recording was using. The session id also stays local, since the lines that follow match it against the stored session.

What the cases must pin down is the pairing of reading to file number, for a failure in the first, middle and last hour, plus the single file of a half-hour session. The existing assertions all survive: the count, both readings, the completed dialog with the monitor's requests as its message, the wheel, and the one listed session. The class comment also gains a sentence on how the new helpers depend on a started monitor, because it already explains the order the older ones need.

@@ -6,6 +6,9 @@
  * licence lock. The tests share the server and monitor fields and the asset step in mSelect. The
  * helpers must run in order: signedIn starts the hosts and signs in, toTheAssetsAlarms walks the
  * set-up to the alarms screen and stores mSelect, and saveTheAsset returns to mSelect and saves.
+ * Once the monitor is started, recordStudy leaves one stopped session on it with a reading in each
+ * hour; downloadTheStoredSession fetches that session through the screens, and assertHourlyFiles
+ * checks the files either kind of download wrote.
  * The @After method shuts down whichever host a test started.
  */
 package com.syrirel.fccm.ui.fc3540;
@@ -64,6 +67,14 @@
      * expected asset_id, and the prefix of the other asset's id in the alarm-filter test.
      */
     private static final String ASSET = "a3540000-0000-0000-0000-000000000001";
+    /**
+     * When every session of recordStudy starts, in epoch milliseconds.
+     */
+    private static final long START = 1765750000000L;
+    /**
+     * One hour in milliseconds, the span of log the app keeps in one file.
+     */
+    private static final long HOUR = 3_600_000L;
 
     /**
      * Set per test, by signedIn or by the test itself; some tests leave one or both null, which is
@@ -147,44 +158,15 @@
         four.findViewById(R.id.goto_home_screen_button).performClick();
         assertTrue(four.isFinishing());
 
-        // on the monitor, the user starts logging and stops it 90 minutes later
-        long start = 1765750000000L;
+        // on the monitor, the user starts logging and stops it 90 minutes later: two hourly files in all
         String id = "35405e55-0000-4000-8000-000000000001";
-        // Times are epoch milliseconds; the session runs from start and is stopped 90 minutes
-        // later.
-        monitor.startSession(id, "Feeder study", "3P-WYE", start);
-        // At start + 600_000, ten minutes into the first hour, so this reading lands in file _1.
-        monitor.record(new JSONObject().put("time", start + 600_000).put("V1", 229.8));
-        // At start + 4_200_000, 70 minutes in and so in the second hour, giving file _2; 5_400_000
-        // stops it at 90 minutes, two hourly files in all.
-        monitor.record(new JSONObject().put("time", start + 4_200_000).put("V1", 231.5));
-        monitor.stopSession(start + 5_400_000);
+        recordStudy(id, "Feeder study", 229.8, 231.5);
 
         // stored sessions, from the download tile: the monitor's session is listed and downloaded, an hour a file
-        SignIn.openDrawerItem(home, R.id.home);
-        home.findViewById(R.id.download_logging_sessions).performClick();
-        // The same tool list as the set-up, opened from the download tile this time.
-        Activity downloads = next(home, SelectToolActivity.class);
-        downloads.findViewById(R.id.three_phase_power_monitor_layout).performClick();
-        Activity instructions = next(downloads, com.syrirel.fluketools.ui.activity.PowerMonitorDownloadInstructions.class);
-        instructions.findViewById(R.id.next).performClick();
-        Activity stored = next(instructions, Stored3540SessionsActivity.class);
-        ListView sessions = filled(stored, R.id.sessions_list);
-        assertEquals(1, sessions.getAdapter().getCount());
-        // The download button is taken from a row view the adapter builds on its own, so the list
-        // need not be laid out.
-        sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.download_button).performClick();
-        Activity download = next(stored, Download3540SessionActivity.class);
-        download.findViewById(R.id.action_bar_item_menu_text).performClick(); // start
-        // The monitor's request log is the message, so a timeout shows which calls were made.
-        assertTrue(monitor.requests.toString(), SignIn.waitFor(() -> ((androidx.fragment.app.FragmentActivity) download)
-                .getSupportFragmentManager().findFragmentByTag("download_complete") != null, SignIn.TIMEOUT_MS));
-        // Files land in a folder named by the session id, one gzip per hour, numbered from 1.
+        downloadTheStoredSession(home);
+        assertHourlyFiles(id, 229.8, 231.5);
+        // The same folder is looked at again below, before and after the upload.
         File folder = new File(app.getExternalFilesDir(null), id);
-        // Each file holds a JSON array; the first object's V1 is the reading recorded in that
-        // hour.
-        assertEquals(229.8, new JSONArray(gunzip(new File(folder, id + "_1.gz"))).getJSONObject(0).getDouble("V1"), 0);
-        assertEquals(231.5, new JSONArray(gunzip(new File(folder, id + "_2.gz"))).getJSONObject(0).getDouble("V1"), 0);
         assertTrue(SignIn.waitFor(() -> {
             try {
                 // Polls the local database until the session is stored under its organisation; any
@@ -341,15 +323,7 @@
         server.collection(null, "history/" + ASSET + "/" + running).put(running, com.google.gson.JsonParser.parseString(String.format(readings, first)).getAsJsonObject());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         FragmentSwitcherActivity home = SignIn.signIn("ada@example.com", "pm-pass-1");
-        SignIn.sync();
-        SignIn.openDrawerItem(home, R.id.home);
-        home.findViewById(R.id.view_active_sessions).performClick();
-        Activity sessions = next(home, com.syrirel.fccm.HistorySessionsListActivity.class);
-        ListView list = filled(sessions, R.id.active_sessions_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity graph = next(sessions, FC3540GraphActivity.class);
+        Activity graph = openTheRunningSessionsGraph(home);
         // a reading that reaches the cloud once the graph shows its history (the graph asks for it and for the live
         // readings at once; on a device the history is in long before the first poll, here time jumps at each look: so wait
         // until it draws the history's two readings)
@@ -454,6 +428,24 @@
         return next(point, FC3540AddAlarmActivity.class);
     }
 
+    /**
+     * The graph of the one running session the test has put on the server: synced, then opened from
+     * the home screen's active sessions. The session must be on the server before this is called.
+     */
+    private Activity openTheRunningSessionsGraph(FragmentSwitcherActivity home) throws Exception {
+        SignIn.sync();
+        SignIn.openDrawerItem(home, R.id.home);
+        home.findViewById(R.id.view_active_sessions).performClick();
+        Activity sessions = next(home, com.syrirel.fccm.HistorySessionsListActivity.class);
+        ListView list = filled(sessions, R.id.active_sessions_list);
+        // Laid out at a phone's size so that the list creates its row views and getChildAt(0) is
+        // the row to tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(sessions, FC3540GraphActivity.class);
+    }
+
     /** The alarms are saved: back on the asset step (mSelect), which then saves the asset to the monitor. */
     private void saveTheAsset(Activity alarms) {
         alarms.findViewById(R.id.save_continue_btn).performClick();
@@ -508,6 +500,37 @@
         }
     }
 
+    /**
+     * On the started monitor, a session from START with one V1 reading ten minutes into each hour,
+     * stopped halfway through its last hour: one value gives a session of 30 minutes, two give 90,
+     * three give 150. Returns the time it was stopped.
+     */
+    private long recordStudy(String id, String name, double... volts) throws Exception {
+        monitor.startSession(id, name, "3P-WYE", START);
+        for (int i = 0; i < volts.length; i++) {
+            monitor.record(new JSONObject().put("time", START + i * HOUR + 600_000).put("V1", volts[i]));
+        }
+        long end = START + volts.length * HOUR - HOUR / 2;
+        monitor.stopSession(end);
+        return end;
+    }
+
+    /**
+     * Files land in a folder named by the session id, one gzip per hour, numbered from 1. Each must
+     * hold its own hour's reading, given here in hour order, and no file may follow the last hour's.
+     */
+    private static void assertHourlyFiles(String id, double... volts) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), id);
+        for (int n = 1; n <= volts.length; n++) {
+            // Each file holds a JSON array; the first object's V1 is the reading recorded in that
+            // hour.
+            JSONArray hour = new JSONArray(gunzip(new File(folder, id + "_" + n + ".gz")));
+            assertEquals("hour " + n, volts[n - 1], hour.getJSONObject(0).getDouble("V1"), 0);
+        }
+        String beyond = id + "_" + (volts.length + 1) + ".gz";
+        assertTrue(beyond, !new File(folder, beyond).exists());
+    }
+
     @Test
     public void aSessionsActivityOpenedFromItsGraphsAlarmRowListsItsAlarm() throws Exception {
         // a running session with an alarm (its count on the session), and the alarm the cloud holds for it and one of another session
@@ -535,15 +558,7 @@
         server.collection(org, "notification").put("4E354000-0000-0000-0000-000000000002", another);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         FragmentSwitcherActivity home = SignIn.signIn("ada@example.com", "pm-pass-1");
-        SignIn.sync();
-        SignIn.openDrawerItem(home, R.id.home);
-        home.findViewById(R.id.view_active_sessions).performClick();
-        Activity sessions = next(home, com.syrirel.fccm.HistorySessionsListActivity.class);
-        ListView list = filled(sessions, R.id.active_sessions_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity graph = next(sessions, FC3540GraphActivity.class);
+        Activity graph = openTheRunningSessionsGraph(home);
         // the graph's alarm row, drawn with the session's count, opens the session's alarms
         android.view.View alarmRow = graph.findViewById(R.id.layout_alarm);
         // Runs pending layout and posts so the row's shown state and width reflect the session's
@@ -565,34 +580,50 @@
 
     @Test
     public void anHourOfTheLogThatFailsOnceIsFetchedAgainUnderItsOwnFileNumber() throws Exception {
+        // The last hour fails: no other hour is left to take its number.
+        downloadWithAFailingHour("35405e55-0000-4000-8000-000000000005", 2, 229.8, 231.5);
+    }
+
+    @Test
+    public void aFailedHourBetweenTwoOthersLeavesEachHourItsOwnFileNumber() throws Exception {
+        // An hour follows the failed one, so numbering the files in the order they arrive could
+        // put the third hour's reading in file _2.
+        downloadWithAFailingHour("35405e55-0000-4000-8000-000000000006", 2, 229.8, 231.5, 232.6);
+    }
+
+    @Test
+    public void aFailedFirstHourIsStillTheSessionsFirstFile() throws Exception {
+        // Nothing is written yet when the failure comes, so the second hour could end up as file
+        // _1.
+        downloadWithAFailingHour("35405e55-0000-4000-8000-000000000007", 1, 229.8, 231.5);
+    }
+
+    /**
+     * Downloads a session with the given readings, one an hour, while the request for one hour
+     * (counted from 1) fails once; every hour must still end up in the file of its own number.
+     */
+    private void downloadWithAFailingHour(String id, int failingHour, double... volts) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // No sign-in or screens: the device download is called directly against the monitor.
         monitor = new PowerMonitor3540(DEVICE).start();
-        long start = 1765750000000L;
-        String id = "35405e55-0000-4000-8000-000000000005";
-        monitor.startSession(id, "Feeder study", "3P-WYE", start);
-        monitor.record(new JSONObject().put("time", start + 600_000).put("V1", 229.8));
-        monitor.record(new JSONObject().put("time", start + 4_200_000).put("V1", 231.5));
-        monitor.stopSession(start + 5_400_000);
-        // Only the second hour's request fails, and only once, so the download must retry it.
-        monitor.failLog(2); // the second hour's request, once
+        long end = recordStudy(id, "Feeder study", volts);
+        // Only this hour's request fails, and only once, so the download must retry it.
+        monitor.failLog(failingHour);
 
         // An array so the callback lambda can store the last file count it reports.
         int[] lastFile = {0};
         // The callback receives the session, the count of files written and the topology; only the
         // count is kept.
         new com.syrirel.deviceService.Fluke3540.FC3540Device(app, (session, lastFileCount, topology) -> lastFile[0] = lastFileCount)
-                .downLoadLogFrom3540("v1", id, start, start + 5_400_000, "3P-WYE");
+                .downLoadLogFrom3540("v1", id, START, end, "3P-WYE");
         // Waits until the callback reports a count, i.e. the download has finished; the monitor's
         // requests are the message.
         assertTrue(monitor.requests.toString(), SignIn.waitFor(() -> lastFile[0] > 0, SignIn.TIMEOUT_MS));
 
-        // the retried hour is the session's second file; the first hour's file is kept
-        assertEquals(2, lastFile[0]);
-        File folder = new File(app.getExternalFilesDir(null), id);
-        // Both hourly files hold their own hour's reading, so the failure overwrote neither.
-        assertEquals(229.8, new JSONArray(gunzip(new File(folder, id + "_1.gz"))).getJSONObject(0).getDouble("V1"), 0);
-        assertEquals(231.5, new JSONArray(gunzip(new File(folder, id + "_2.gz"))).getJSONObject(0).getDouble("V1"), 0);
+        // the retried hour adds no file of its own: the session has as many files as hours
+        assertEquals(volts.length, lastFile[0]);
+        // Every file holds its own hour's reading, so the failure overwrote and moved none.
+        assertHourlyFiles(id, volts);
     }
 
     @Test
@@ -602,15 +633,24 @@
         // Waiting for step three shows the monitor accepted the team and asset before it starts
         // recording.
         next(mSelect, FC3540SessionSetupThree.class); // the monitor records for the team and asset
-        long start = 1765750000000L;
         // The same id as the retry test; each test runs with its own server, monitor and app.
         String id = "35405e55-0000-4000-8000-000000000005";
-        monitor.startSession(id, "Short study", "3P-WYE", start);
-        monitor.record(new JSONObject().put("time", start + 600_000).put("V1", 230.2));
-        // Stopped at start + 1_800_000, thirty minutes after the start, so the whole session falls
-        // inside its first hour and downloads as a single file.
-        monitor.stopSession(start + 1_800_000); // half an hour: one file
-
+        // One reading makes a session of thirty minutes, so the whole of it falls inside its first
+        // hour and downloads as a single file.
+        recordStudy(id, "Short study", 230.2);
+
+        Activity download = downloadTheStoredSession(home);
+        // the wheel shows the whole download done
+        assertEquals(download.getString(R.string.percent, "100"), ReflectionHelpers.getField(download.findViewById(R.id.progress_wheel), "mText"));
+        // and the half hour is there, in one file
+        assertHourlyFiles(id, 230.2);
+    }
+
+    /**
+     * From the home screen's download tile to the finished download of the one session the monitor
+     * holds; returns the download screen, still open with its "download complete" dialog.
+     */
+    private Activity downloadTheStoredSession(FragmentSwitcherActivity home) throws Exception {
         SignIn.openDrawerItem(home, R.id.home);
         home.findViewById(R.id.download_logging_sessions).performClick();
         Activity downloads = next(home, SelectToolActivity.class);
@@ -620,12 +660,14 @@
         Activity stored = next(instructions, Stored3540SessionsActivity.class);
         ListView sessions = filled(stored, R.id.sessions_list);
         // Row 0 is the only session the monitor holds.
+        assertEquals(1, sessions.getAdapter().getCount());
+        // The download button is taken from a row view the adapter builds on its own, so the list
+        // need not be laid out.
         sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.download_button).performClick();
         Activity download = next(stored, Download3540SessionActivity.class);
         download.findViewById(R.id.action_bar_item_menu_text).performClick(); // start
         assertTrue(monitor.requests.toString(), SignIn.waitFor(() -> ((androidx.fragment.app.FragmentActivity) download)
                 .getSupportFragmentManager().findFragmentByTag("download_complete") != null, SignIn.TIMEOUT_MS));
-        // the wheel shows the whole download done
-        assertEquals(download.getString(R.string.percent, "100"), ReflectionHelpers.getField(download.findViewById(R.id.progress_wheel), "mText"));
+        return download;
     }
 }
